The shop photo grid is wired to whichever RecyclerView with the grid's id the activity finds first, not the fragment's own one. When the fragment's view is created, the adapter over its own (often still empty) list can land on another instance's grid and blank out photos that were already shown. If no such view is found, the app crashes. When the activity has no grid at all, loading a shop's images also crashes before they reach the gallery view model. The fragment should fill its own grid, and images should always reach the view model.

Today initAdapter does two jobs. It builds a ShopPhotosAdapter over galleryList, and it then always looks up rvGalleryMapPhotos through the activity with findViewById. That lookup overwrites the RecyclerView that ButterKnife bound from the fragment's own inflated layout in onCreateView. The new reference gets the layout manager and the adapter. getShopImages also performs the same activity lookup just before it calls initAdapter, so that lookup happens twice on that path.

That is a problem for the fragment that is really on screen. In onViewCreated the fragment already holds its own grid from the binding. Asking the activity instead returns the first view with that id in the whole hierarchy. The shop detail screen creates a fresh ShopPhotosFragment just to call getShopImages, and another instance probably lives in the pager. So there can be more than one candidate, or none yet if the new view is not in the hierarchy. The attached instance's adapter, built over its own list, can replace the adapter that the loading instance put on the visible grid. If the lookup finds nothing, setLayoutManager is called on null.

The fix is for initAdapter to take the RecyclerView it should wire up as a parameter, instead of choosing one itself. onViewCreated passes the ButterKnife-bound field, which is the fragment's own grid. getShopImages decides by whether the fragment has a view of its own. If getView() is not null, it keeps the bound field. If not, which is the case for the instance that the shop detail screen creates and never attaches, it looks the grid up in the activity as it does today. Either way the lookup happens at most once, not twice.

I considered dropping the activity lookup entirely. But the unattached loading instance has no view of its own, and the current behaviour of filling the on-screen grid through it probably has to keep working. Keeping the lookup only for a fragment without a view preserves that and stops it from overriding a real binding.

When there is no RecyclerView to wire, initAdapter still creates shopPhotosAdapter and then returns early. That matters because getShopImages calls notifyDataSetChanged on that adapter inside its loop, and the adapter must exist even when it is attached nowhere. The loop and the setShopImages call then still run, so the view model receives the shop's images even when the activity has no grid. When a RecyclerView is given, initAdapter stores it in rvGalleryMapPhotos, so the field keeps naming the grid the adapter is on.

Two examples. First, the pager's instance gets its view and onViewCreated runs. The activity already shows a grid that a loading instance filled with three photos. The old lookup may return that grid and put the empty adapter on it, so the three photos vanish. With the change, the empty adapter goes onto the fragment's own grid and the other grid keeps its three photos. Second, the loading instance is called with a shop of three images while the activity has a grid. Old and new behave alike: the activity grid gets a fresh adapter and shows three photos, and the view model receives a list of three. If the activity has no grid, the old code crashes in initAdapter. The new code skips the wiring and still passes the three images on.

An instance whose view was destroyed has had its bound field cleared by unbind, and getView() returns null then. So getShopImages on such an instance falls back to the activity lookup, which matches today's behaviour for that case. The unused Objects import can stay; it does no harm.

A test should cover three cases. First, an attached fragment's onViewCreated sets its adapter on the RecyclerView from its own layout, even when the activity holds another view with the same id. Second, getShopImages on a never-attached instance still fills the activity's grid. Third, when the activity has no such view, getShopImages does not throw and setShopImages receives every image URL of the shop.

@@ -64,19 +64,26 @@
 
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        initAdapter();
+        // The grid belongs to this fragment's own layout, so the RecyclerView that ButterKnife
+        // bound from view is the one that gets the adapter.
+        initAdapter(this.rvGalleryMapPhotos);
     }
 
-    private void initAdapter() {
+    /**
+     * Builds a new adapter over galleryList and attaches it to the given RecyclerView. The adapter
+     * is still built when there is no RecyclerView, so the list can be filled without a grid.
+     */
+    private void initAdapter(RecyclerView recyclerView) {
         this.shopPhotosAdapter = new ShopPhotosAdapter(this.galleryList, this.context);
+        if (recyclerView == null) {
+            return;
+        }
+        this.rvGalleryMapPhotos = recyclerView;
         // The column count comes from an integer resource, so it can vary with the device
         // configuration.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, this.context.getResources().getInteger(R.integer.grid_column_count));
-        // The RecyclerView is looked up in the activity's view hierarchy, replacing the instance
-        // that ButterKnife bound from the fragment's own view.
-        this.rvGalleryMapPhotos = Objects.requireNonNull((MainActivity) this.context).findViewById(R.id.rvGalleryMapPhotos);
-        this.rvGalleryMapPhotos.setLayoutManager(gridLayoutManager);
-        this.rvGalleryMapPhotos.setAdapter(this.shopPhotosAdapter);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(this.shopPhotosAdapter);
     }
 
     public void onDestroyView() {
@@ -105,10 +112,18 @@
     public void getShopImages(Shop shop, Context context) {
         this.context = context;
         if (this.context != null) {
-            this.rvGalleryMapPhotos = ((Activity) this.context).findViewById(R.id.rvGalleryMapPhotos);
+            // A fragment with a view of its own keeps the RecyclerView bound from it. An instance
+            // that was never given a view looks the grid up in the activity instead; when the
+            // activity has none, the images still reach the view model below.
+            RecyclerView recyclerView;
+            if (getView() != null) {
+                recyclerView = this.rvGalleryMapPhotos;
+            } else {
+                recyclerView = ((Activity) this.context).findViewById(R.id.rvGalleryMapPhotos);
+            }
             // Builds a new adapter on each call, but over the same galleryList, so clearing the
             // list below also empties what the new adapter shows.
-            initAdapter();
+            initAdapter(recyclerView);
             this.galleryList.clear();
             this.galleryViewModel = ((MainActivity) this.context).galleryViewModel;
             // Only the URL of each shop image is carried into a new Image; for a shop with no
